Panels drawn with the panel renderer always get a raised bevel. The light tone (border colour, or the light palette frame) sits on the top and left edges, and the dark tone (state colour, or the dark palette frame) sits on the bottom and right. There is no way to draw the same panel pressed in or inset. That is what pushed buttons, input fields and selected slots usually need.

Plain and tiled panels should both be able to draw a sunken frame on request. Existing calls must keep rendering exactly as they do now.

Today both public entry points, `drawPanel` and `drawTiledPanel`, first paint the body and then hand off to the private `drawFrame`. `drawPanel` paints the body as a solid rect at alpha 1.0F. `drawTiledPanel` paints it with `Render2D.drawTiledRect`. `drawFrame` draws four strips of width `borderSize`. The bottom strip and the right strip come first, in the state colour, falling back to `Palette.FRAME_DARK`. Then the top strip and the left strip follow, in the border colour, falling back to `Palette.FRAME_LIGHT`. Each strip gets alpha 1 when its colour was supplied and 0.4F when it fell back to the palette. The tone-to-edge assignment is fixed. Every panel looks lit from the top-left and raised, and a caller has no way to ask for the inverse.

A caller could try to fake a sunken look by swapping the arguments, passing the dark colour as `borderColor` and the light one as `stateColor`. That only works when the caller supplies both colours explicitly. It loses the palette defaults. It also misreads the parameters: `stateColor` carries state such as hover or active, not "the bottom edge colour". So the renderer itself should know how to invert the bevel.

I'll give `drawFrame` one more boolean, `sunken`, and restructure its body slightly. It resolves the shadow tone and its alpha first (state colour or `FRAME_DARK`, alpha 1 or 0.4F). Then it resolves the highlight tone and its alpha (border colour or `FRAME_LIGHT`, alpha 1 or 0.4F). After that it picks which pair goes on the lower edges and which on the upper edges. With `sunken` false, the lower edges get the shadow pair and the upper edges get the highlight pair, as now. With `sunken` true, the two pairs trade places. The alpha rule stays tied to the colour, not the edge: a supplied colour is still drawn opaque wherever it lands, and a palette fallback is still drawn at 0.4F.

I deliberately leave the geometry and drawing order alone. The lower strips are still drawn first and the upper strips second. The top strip still overlaps the right strip in the top-right corner, and the left strip still overlaps the bottom strip in the bottom-left corner. So the upper tone still wins those two corners. For a sunken frame that means the shadow tone wins them, which is the mirror of the raised case. It reads correctly as an inset.

For the public API I add overloads rather than change existing signatures. `drawPanel` and `drawTiledPanel` each gain a variant taking a trailing `boolean sunken`. The existing nine- and ten-argument methods become one-line delegates that pass `false`. No callers of this class turned up in the rest of the program, but the class is a public utility, so keeping the old signatures and their exact output is the safe choice. The body painting moves into the new overloads unchanged: `Render2D.drawRect(x, y, w, h, color, 1.0F)` for the plain panel, and the same `drawTiledRect` call with `tiledColor.getRGB()` and `tiledColorVariant.getRGB()` for the tiled one.

`isFill` is accepted by `drawFrame` but never read there. That is a separate oddity, and I leave it exactly as it is. I keep threading it through to `drawFrame` in the same position, so the new parameter simply follows it. Giving `isFill` a meaning would change what current callers get, and this task doesn't ask for that.

Here is a concrete case with `borderColor` and `stateColor` both null and `sunken` false. The bottom and right strips come out as `FRAME_DARK` at 0.4F, and the top and left as `FRAME_LIGHT` at 0.4F. That is identical to the present lines, which is what the delegating overloads produce. With the same nulls and `sunken` true, the bottom and right strips become `FRAME_LIGHT` at 0.4F and the top and left become `FRAME_DARK` at 0.4F.

A second case has `stateColor` set to `Color.RED`, `borderColor` null and `sunken` true. The top and left strips are red at alpha 1. The bottom and right are `FRAME_LIGHT` at 0.4F. Today, or with `sunken` false, red sits on the bottom and right at alpha 1 and `FRAME_LIGHT` on the top and left at 0.4F.

The `drawFrame` rewrite keeps the file's own style. The colour is resolved with the same explicit if/else blocks initialised to null, and the alpha uses the same `!= null ? 1 : 0.4F` ternary that was inline before. The `drawRect` calls now take a named float variable, which is the same type the ternary produced. I add a short comment over the swap so the intent of the inverted edges is obvious. The static initializer, `hitTest` and the private constructor are untouched.

A test would render a small panel with known colours through a recording `Render2D` stub, if one exists. It would assert two things: that the old overloads emit the same four strip calls as before, in the same order with the same colours and alphas, and that the new overloads with `sunken` true emit the same rectangles with the upper and lower colour and alpha pairs exchanged. It should cover both the plain and the tiled panel, and both the fallback and explicit colour paths, so that the alpha rule stays attached to the colour and not the edge.

@@ -43,43 +43,62 @@
         INSTANTIATION_MESSAGE = new String(chars).intern();
     }
 
-    private static void drawFrame(float x, float y, float w, float h, float borderSize, Color borderColor, Color stateColor, boolean isFill) {
+    private static void drawFrame(float x, float y, float w, float h, float borderSize, Color borderColor, Color stateColor, boolean isFill, boolean sunken) {
 
-        Color color = null;
+        Color shadowColor = null;
         if (stateColor != null) {
-            color = stateColor;
+            shadowColor = stateColor;
         } else {
-            color = Palette.FRAME_DARK;
+            shadowColor = Palette.FRAME_DARK;
         }
+        float shadowAlpha = stateColor != null ? 1 : 0.4F;
 
-        Render2D.drawRect(x, y + h - borderSize, w, borderSize, color, stateColor != null ? 1 : 0.4F);
-        Render2D.drawRect(x + w - borderSize, y, borderSize, h - borderSize, color, stateColor != null ? 1 : 0.4F);
+        Color highlightColor = null;
+        if (borderColor != null) {
+            highlightColor = borderColor;
+        } else {
+            highlightColor = Palette.FRAME_LIGHT;
+        }
+        float highlightAlpha = borderColor != null ? 1 : 0.4F;
 
-        if (borderColor != null) {
-            color = borderColor;
-        } else {
-            color = Palette.FRAME_LIGHT;
-        }
+        // A sunken frame swaps the two tones so the shadow falls on the top and left edges.
+        Color lowerColor = sunken ? highlightColor : shadowColor;
+        float lowerAlpha = sunken ? highlightAlpha : shadowAlpha;
+        Color upperColor = sunken ? shadowColor : highlightColor;
+        float upperAlpha = sunken ? shadowAlpha : highlightAlpha;
 
-        Render2D.drawRect(x, y, w, borderSize, color, borderColor != null ? 1 : 0.4F);
-        Render2D.drawRect(x, y + borderSize, borderSize, h - borderSize, color, borderColor != null ? 1 : 0.4F);
+        Render2D.drawRect(x, y + h - borderSize, w, borderSize, lowerColor, lowerAlpha);
+        Render2D.drawRect(x + w - borderSize, y, borderSize, h - borderSize, lowerColor, lowerAlpha);
+
+        Render2D.drawRect(x, y, w, borderSize, upperColor, upperAlpha);
+        Render2D.drawRect(x, y + borderSize, borderSize, h - borderSize, upperColor, upperAlpha);
     }
 
 
     public static void drawPanel(float x, float y, float w, float h, float borderSize, Color color, Color borderColor, Color stateColor, boolean isFill) {
+        drawPanel(x, y, w, h, borderSize, color, borderColor, stateColor, isFill, false);
+    }
+
+    public static void drawPanel(float x, float y, float w, float h, float borderSize, Color color, Color borderColor, Color stateColor, boolean isFill, boolean sunken) {
 
         Render2D.drawRect(x, y, w, h, color, 1.0F);
 
-        drawFrame(x, y, w, h, borderSize, borderColor, stateColor, isFill);
+        drawFrame(x, y, w, h, borderSize, borderColor, stateColor, isFill, sunken);
     }
 
     public static void drawTiledPanel(float x, float y, float w, float h, float borderSize,
                                       Color tiledColor, Color tiledColorVariant,
                                       Color borderColor, Color stateColor, boolean isFill) {
+        drawTiledPanel(x, y, w, h, borderSize, tiledColor, tiledColorVariant, borderColor, stateColor, isFill, false);
+    }
+
+    public static void drawTiledPanel(float x, float y, float w, float h, float borderSize,
+                                      Color tiledColor, Color tiledColorVariant,
+                                      Color borderColor, Color stateColor, boolean isFill, boolean sunken) {
 
         Render2D.drawTiledRect(x, y, 0.0F, x + w, y + h, tiledColor.getRGB(), tiledColorVariant.getRGB());
 
-        drawFrame(x, y, w, h, borderSize, borderColor, stateColor, isFill);
+        drawFrame(x, y, w, h, borderSize, borderColor, stateColor, isFill, sunken);
     }
 
     @Deprecated()
